A request that arrives without a content type is always filled in with "1,2,3", whichever helper sends it. Someone who only wants the play-condition set, "1,2", must remember to put it on every parameter object. Let the fallback content type be chosen when the helper is created. A content type set on the request still wins, an empty choice means "1,2,3", and existing ways of creating a helper behave as now.

The helper already has a notion of a default content type, but it is fixed. When the content type on the incoming parameters is empty, requestVPlay builds a copy of them with CONTENT_TYPE_PLAY_INFO, which is "1,2,3". The class also publishes CONTENT_TYPE_PLAY_CONDITION, "1,2", yet the only way to get it is to set it on each parameter object. If one call site forgets, the request silently widens to the full set, and nothing signals the slip.

The core type is already picked once, at construction, and the fallback content type is the same sort of decision: it belongs to what a given helper is for, not to a single request. So I want a second constructor that takes the core type and the fallback, keeps the fallback in a final field, and has the one-argument constructor hand over CONTENT_TYPE_PLAY_INFO. A setter would let the fallback change between requests on a shared helper, and the helper held by the media player proxy is reused for cancelling and requesting, so I prefer a value that cannot move. Another argument on requestVPlay would be worse still: that method implements IVPlay, and a caller able to pass an extra argument could just as well set the content type on the parameters.

Take parameters with an empty content type. Today new VPlayHelper(1) sends them on with "1,2,3", and it will keep doing so, because that constructor passes the same constant along. A helper created with type 1 and "1,2" will send "1,2" instead. If the parameters already carry "1,2,3", the emptiness check is false and the request goes out with "1,2,3" even from that second helper, so an explicit value always beats the fallback.

An empty or null fallback needs a defined meaning, otherwise the copy would be built with no content type at all and the filling-in would achieve nothing. I treat it as "1,2,3", resolved once in the constructor, so the request path only reads a field. I do not check the fallback against the two known constants, since content types set on the parameters are not checked at this point either. One consequence deserves a written warning: the comment on CONTENT_TYPE_PLAY_INFO says VPlayCallbackWrapper compares against that same string before firing its no-kernel event, so a helper with another fallback probably will not trigger that event. That comment also claims the constant is used whenever the caller gives none, which stops being true and has to be reworded.

Tests should pin down four cases by looking at the parameters the delegate receives: the one-argument constructor yields "1,2,3", a chosen "1,2" is applied to an empty content type, an explicit content type survives a different fallback, and a null or empty fallback yields "1,2,3". It is also worth asserting that the caller's own parameter object still has its empty content type afterwards.

@@ -18,11 +18,15 @@
 public final class VPlayHelper implements IVPlay {
     public static final String CONTENT_TYPE_PLAY_CONDITION = "1,2";
     /**
-     * Used as the content type when the caller gives none. VPlayCallbackWrapper checks this same
-     * string before firing its no-kernel event.
+     * Used as the content type when neither the request nor the constructor gives one.
+     * VPlayCallbackWrapper checks this same string before firing its no-kernel event.
      */
     public static final String CONTENT_TYPE_PLAY_INFO = "1,2,3";
     public final IVPlay delegate;
+    /**
+     * Filled into requests that carry no content type of their own. Never empty.
+     */
+    private final String defaultContentType;
 
     @Override
     public void cancel() {
@@ -53,7 +57,7 @@
         if (TextUtils.isEmpty(param.getContentType())) {
             // A copy is built because VPlayParam is immutable, so the caller's own parameter
             // object stays unchanged.
-            param = new VPlayParam.Builder().copyFrom(param).contentType(CONTENT_TYPE_PLAY_INFO).build();
+            param = new VPlayParam.Builder().copyFrom(param).contentType(this.defaultContentType).build();
         }
         // The holder receives the application context rather than the caller's context.
         Context applicationContext = context.getApplicationContext();
@@ -66,6 +70,24 @@
     }
 
     public VPlayHelper(int type) {
+        this(type, CONTENT_TYPE_PLAY_INFO);
+    }
+
+    /**
+     * Creates a helper with its own default content type, for example
+     * {@link #CONTENT_TYPE_PLAY_CONDITION}. A content type set on the request still wins.
+     *
+     * @param type               4 for the system core, anything else for the big core
+     * @param defaultContentType content type for requests that carry none; null or empty means
+     *                           {@link #CONTENT_TYPE_PLAY_INFO}. With any other value the
+     *                           no-kernel event tied to that constant should not be expected.
+     */
+    public VPlayHelper(int type, String defaultContentType) {
+        if (TextUtils.isEmpty(defaultContentType)) {
+            this.defaultContentType = CONTENT_TYPE_PLAY_INFO;
+        } else {
+            this.defaultContentType = defaultContentType;
+        }
         IVPlay vPlayHolder;
         // Any value other than 4 falls back to the big-core holder.
         if (type == 4) {
